On Android 13 and later, the EPG language button in the channel edit dialog can never open the file picker. The click handler still gates the picker on the legacy storage read permission. For apps targeting API 33 or later, that permission is never granted on those devices, and the system refuses a request for it without showing a prompt. Every accepted click therefore ends in another refused permission request, and the picker never appears. The button should open the picker on these devices. Older devices, and apps still on a legacy target, should keep today's behaviour.

For action 0 the listener treats the dialog as a ChannelEditDialog and the payload as an Activity, then applies the 500 ms debounce on retryDelayMillis. After that it decides between two calls. If Build.VERSION.SDK_INT is at least 23 and ContextCompat.checkSelfPermission for "android.permission.READ_EXTERNAL_STORAGE" is not PERMISSION_GRANTED, it calls d.requestStoragePermission(3). Otherwise it calls d.showFilePicker(1). The comment above the condition gives the only reason for the SDK check: runtime permissions start at API 23.

That reasoning stops short of API 33. From that level, READ_EXTERNAL_STORAGE no longer grants anything to an app whose targetSdkVersion is 33 or higher. checkSelfPermission keeps reporting it as denied, and a request for it comes back denied at once without a dialog. With the present condition, such a device always takes the request branch. The user presses the button, nothing visible happens, and pressing again more than 500 ms later repeats the same refused request. The showFilePicker(1) branch is unreachable there. It does not help that ChannelEditDialog probably reopens the picker from its permission callback, because the callback will only ever see a denial.

What I want is a clear rule for when the request is worth making. Below API 23 it never is, since the permission was granted at install time. On API 33 and above it is not worth making when the app itself targets 33 or later, because the answer is fixed as denied. In every other case the current check stays: ask only when the permission is not yet granted. The last case includes an app with a legacy target running on a newer device, where the old permission still behaves as before. I read the target from activity.getApplicationInfo().targetSdkVersion. The Activity is already the payload, and this is a plain platform call, so nothing has to be threaded in from the dialog.

I considered the narrower fix of raising the upper bound of the existing inline condition to 33. That would break the legacy-target case: such an app would skip the request and try to read storage it may not yet have access to. Checking both the device level and the target level covers both situations. I also considered requesting one of the newer media permissions on API 33. An EPG file is not a media file, though, so those permissions would not describe what the picker reads. I would be guessing at how showFilePicker works internally.

The condition now has three parts, so I am moving it into a private static method, needsStorageReadPermission(Activity). The onClick body then reads as a single decision, and the method's comment can explain each cut-off where it applies. The API levels become named constants next to the fields: FIRST_RUNTIME_PERMISSION_SDK at 23 and LAST_STORAGE_READ_PERMISSION_SDK at 32. The permission string becomes STORAGE_READ_PERMISSION. All three are private, so the public fields and the constructor signature stay as they are. The constructor is what the chooser dialog and the channel edit dialog call with actions 1 and 0. The comment that justified only the 23 cut-off is replaced. The file's header comment says action 0 first requests the permission, so it gets a clause saying the request is skipped where it cannot succeed.

Here are some examples with the permission not granted. On an API 29 device, today's code calls requestStoragePermission(3), and so does the new code, because 29 is not above 32. On an API 34 device running an app that targets 34, today's code calls requestStoragePermission(3) on every accepted click. The new code sees 34 > 32 on both sides and calls showFilePicker(1). On an API 34 device running an app that targets 30, both versions request the permission, because the target check fails. On an API 21 device, both go straight to the picker. When the permission is already granted, every path opens the picker, as it does now.

The debounce is unchanged. retryDelayMillis is still set before the decision, so a click inside 500 ms of the last accepted one is still dropped whichever branch it would take. The order of the checks in the new method matters only for efficiency: checkSelfPermission is called only once both SDK checks have passed, and the method returns the same boolean either way. The request code 3 and the picker code 1 keep their values, because the dialog's result handling probably matches on them.

Tests need to pin down the matrix. Use device levels 22, 23, 32 and 33, crossed with targets 32 and 33, plus a granted versus denied permission. The important assertions are these. Level 33 with target 33 and the permission denied must call showFilePicker(1) and never requestStoragePermission. Level 33 with target 32 and denied must still request with code 3. Level 32 with target 33 and denied must still request, because the device has not reached the cut-off. Level 22 must always open the picker.

The default branch for StreamAppChooserDialog is untouched. The change is confined to the action 0 path, the new private constants and method, and the comments that describe that path.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for two dialogs, with action choosing which one. Action 0 casts the dialog to
  * ChannelEditDialog and the payload to an Activity, then opens a file picker or first requests
- * storage read permission. Any other action casts them to StreamAppChooserDialog and StreamItem
+ * storage read permission, skipping the request on devices and targets where that permission can
+ * no longer be granted. Any other action casts them to StreamAppChooserDialog and StreamItem
  * and clears the stream's assigned player. Each path drops clicks that come within 500 ms of the
  * last accepted one, using a timestamp stored on the dialog.
  */
@@ -24,6 +25,12 @@
     public final Dialog dialog;
     public final Object payload;
 
+    // READ_EXTERNAL_STORAGE became a runtime permission in API 23. From API 33 it grants nothing to
+    // apps that target API 33 or later, and a request for it is refused without a prompt.
+    private static final int FIRST_RUNTIME_PERMISSION_SDK = 23;
+    private static final int LAST_STORAGE_READ_PERMISSION_SDK = 32;
+    private static final String STORAGE_READ_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+
     @Override
     public final void onClick(View v) {
         int action = this.action;
@@ -40,11 +47,9 @@
             long lastTime = d.retryDelayMillis;
             if (clockElapsedRealtime - lastTime >= 500) {
                 d.retryDelayMillis = SystemClock.elapsedRealtime();
-                // Runtime permission checks exist only from API 23, so older devices go straight
-                // to the picker.
-                if (Build.VERSION.SDK_INT >= 23
-                        && ContextCompat.checkSelfPermission(activity,
-                        "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                // The permission is requested only where asking can actually grant it; otherwise
+                // the picker opens directly.
+                if (needsStorageReadPermission(activity)) {
                     d.requestStoragePermission(3);
                 } else {
                     d.showFilePicker(1);
@@ -79,6 +84,22 @@
         }
     }
 
+    // Decides whether the storage read permission has to be requested before the picker opens.
+    // Devices below API 23 grant it at install time. From API 33, an app targeting API 33 or later
+    // can never be granted it, so asking would only be refused and would keep the picker out of
+    // reach. Apps with an older target still follow the legacy permission on newer devices.
+    private static boolean needsStorageReadPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < FIRST_RUNTIME_PERMISSION_SDK) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT > LAST_STORAGE_READ_PERMISSION_SDK
+                && activity.getApplicationInfo().targetSdkVersion > LAST_STORAGE_READ_PERMISSION_SDK) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity, STORAGE_READ_PERMISSION)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
     public ActionClickListener3(Dialog dialog, Object payload, int action) {
         this.action = action;
         this.dialog = dialog;
